When an UpdateOfferDriverMessage lacks a required field, writeTo throws MissingFieldException only after the type id, and often several fields, have already gone to the writer. Whoever catches the exception is left holding a truncated message. If one of the message's own seven required fields is absent, writeTo should fail before it writes anything, still naming the same first absent field in the same order. The rule for what is required should also stop being stated separately for writing and for isInitialized, so the two cannot disagree. Output for complete messages must stay exactly as it is.

The weakness sits in the order of work inside writeTo. It validates the type hint, writes the number 402 under field 1, and only then starts to look at the required fields. Each one is tested just before it is written, and the failure for a missing one is the else branch of that test. So the exception always arrives after at least one value has gone to protoWriter, and the comment in the method admits as much: fields written before a throw stay there.

A concrete case shows how bad it can get. I take a message where orderId, offerId, orderDetails, offerPrice, passengerAcceptance and driverAcceptance are set, the optional fields and timestamps are left at their defaults, and offerType is null. Today writeTo emits fields 1, 2, 3, 4, 6, 8 and 9 and then throws for offerType. The writer now holds something that starts like a valid message and has no origin in it. With the check moved ahead of the first write, the same message throws the same exception for offerType and protoWriter has received nothing from this call.

The null offerType is not an exotic state either. The comment in the reading code says that an unrecognised origin code such as 3 is turned into null, so a message that was read in without complaint can fail when it is written out again. That is the last of the seven checks, so it is also the case that leaves the most debris behind. I leave that mapping alone, since what an unknown code should mean is a separate question.

The smallest case behaves the same way. With orderId null, the present code writes 402 under field 1 and then throws for orderId. Afterwards nothing is written at all. With offerId and offerType both null, the exception names offerId before and after, because I keep the order in which the nesting tests the fields: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType.

The cheapest fix would be to call isInitialized at the top of writeTo and throw if it returns false. That fails on the message, because MissingFieldException takes the name of the field and a boolean cannot supply one. I would still need the seven branches to find the name, and the list would then exist in one more place than it does today.

So I want one private method, firstMissingField, which returns the name of the first absent required field or null when there is none. writeTo uses the name for its exception, and isInitialized becomes the question whether that name is null. The current comment in isInitialized warns that it must stay in step with the throwing branches; with one list serving both, that warning has nothing left to guard against. The result of isInitialized does not change, since it is the same conjunction of seven null tests read the other way round.

I considered having the method collect every absent field instead of the first. That would give a richer error, but the exception is built here from a message name and a single field name, and anyone reading that text today would get something different. Reporting the first one keeps the contract as it is.

The check belongs inside the branch where the hint has been accepted, directly before the write of field 1. Placed earlier, an incomplete message with a wrong hint would start to throw MissingFieldException instead of the RuntimeException about the class that it throws now. Placed later, the type id would already be out. Between the two, both existing failures keep their precedence and nothing has been written.

Once the check has passed, the seven nested conditions in the body serve no purpose. Leaving them would keep seven throw statements that can no longer fire for a message nobody is modifying, and a reader would have to work out that they are dead. I therefore flatten the body: required fields are written straight through, and only the optional ones keep a condition. The estimation, tariff and customerDetails tests stay null tests, and the three timestamps and priceMultiplier stay comparisons with 0, so negative zero is still skipped.

For a complete message the sequence of writes has to be identical, because whatever reads this format may depend on it. The flat body runs through fields 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 17, 20 and 21 in that order, with the same writer method and the same hint argument for each. The message is registered for reading under 402, and that number is still the first thing written.

There is one limit I want to be honest about. The check covers this message's own fields, not what is inside the nested ones. If orderId is present but its own writeTo throws, field 1 has already been written, as happens today. Looking into nested messages from firstMissingField would also change what isInitialized answers, which goes beyond this task.

That limit brings a small shift in precedence. If a nested orderId were incomplete and offerId were null as well, the present code would probably surface the nested failure first, because it writes orderId before it tests offerId. Now the missing offerId is reported first. Both are failures of the same write, and an early report about the outer message fits the purpose. There is also a narrow difference in timing: the present code copies each field into a local before testing it, whereas the new body reads required fields again after the check. The fields are public and unsynchronised, so changing them from another thread during a write is already unsafe, and I accept that.

A few comments need to follow. The header describes writeTo as throwing at the first absent field along the way and mentions throwing branches, neither of which holds any more. The note beside the asterisk labels in appendTo should point at firstMissingField, because those labels remain a second, hand-kept statement of the same set. I do not derive them from the method: the printed text should not move, and appendTo is also called directly from outside this class.

A test should pin down three things. For each of the seven required fields, a message lacking only that one throws MissingFieldException for that name and leaves a fresh writer empty, with the offerType case the most telling. A message lacking several reports the earliest in the order above, and isInitialized returns false in every one of these cases. A complete message, once with all optional values set and once with none, produces the same bytes as before; capturing those bytes ahead of the rewrite is the safest guard against a slip in the flattened body.

@@ -1,10 +1,10 @@
 /*
  * Carries one driver-side offer update as a tagged binary message and a readable text form.
- * writeTo first emits the type id under field 1 (the same value getId returns), then each present
- * field under its own number, throwing MissingFieldException at the first absent required field.
- * readField is the inverse, assigning one field per call from its number, while mergeFrom hands
- * the read loop to MessageHelper. The throwing branches in writeTo, the checks in isInitialized
- * and the starred labels in appendTo all cover the same seven required fields. The nested
+ * writeTo throws MissingFieldException for the first absent required field before any output, then
+ * emits the type id under field 1 (the same value getId returns) and each present field under its
+ * own number. readField is the inverse, assigning one field per call from its number, while
+ * mergeFrom hands the read loop to MessageHelper. firstMissingField lists the seven required
+ * fields for writeTo and isInitialized; the starred labels in appendTo cover the same. The nested
  * CustomerDetails follows the same pattern with no required fields, and each builder returns an
  * empty instance for the reader to fill.
  */
@@ -64,6 +64,12 @@
     public final void writeTo(ProtoWriter protoWriter, boolean asSuper, Class<?> expectedTypeHint) throws IOException {
         // A non-null hint naming any other class is rejected before anything is written.
         if (expectedTypeHint == null || expectedTypeHint.equals(UpdateOfferDriverMessage.class)) {
+            // Checked before the first write, so a message with an absent required field leaves
+            // protoWriter untouched.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("UpdateOfferDriverMessage", missingField);
+            }
             protoWriter.writeUInt32(1, 402);
         } else {
             throw new RuntimeException(i_2.g(UpdateOfferDriverMessage.class, " does not extends ", expectedTypeHint));
@@ -77,94 +83,49 @@
         // After the two checks above the hint is always null here, so the body runs whenever no
         // exception was thrown.
         if (expectedTypeHint == null) {
-            // The nesting fixes which missing field is reported first: with both orderId and
-            // offerType null, the exception names orderId. Fields written before a throw stay in
-            // protoWriter; with only offerType null, fields 1 to 12 are already out.
-            Identifier orderId = this.orderId;
-            if (orderId != null) {
-                // With asSuper set, the nested type's class goes down as the hint so its writeTo
-                // checks the match; otherwise the hint is null.
-                protoWriter.writeMessage(2, asSuper, asSuper ? Identifier.class : null, orderId);
-                Identifier offerId = this.offerId;
-                if (offerId != null) {
-                    protoWriter.writeMessage(3, asSuper, asSuper ? Identifier.class : null, offerId);
-                    OrderDetails orderDetails = this.orderDetails;
-                    if (orderDetails != null) {
-                        protoWriter.writeMessage(4, asSuper, asSuper ? OrderDetails.class : null, orderDetails);
-                        Estimation estimation = this.estimation;
-                        if (estimation != null) {
-                            protoWriter.writeMessage(5, asSuper, asSuper ? Estimation.class : null, estimation);
-                        }
-                        Integer offerPrice = this.offerPrice;
-                        if (offerPrice != null) {
-                            // The boxed price is unboxed here and read back through readInt32 in
-                            // readField.
-                            protoWriter.writeUInt32(6, offerPrice);
-                            Acceptance passengerAcceptance = this.passengerAcceptance;
-                            if (passengerAcceptance != null) {
-                                // Enums go out as their numeric value, which readField maps back
-                                // through Acceptance.fromCode.
-                                protoWriter.writeInt32(8, passengerAcceptance.code);
-                                Acceptance driverAcceptance = this.driverAcceptance;
-                                if (driverAcceptance != null) {
-                                    protoWriter.writeInt32(9, driverAcceptance.code);
-                                    long openAt = this.openAt;
-                                    if (openAt != 0) {
-                                        protoWriter.writeInt64(10, openAt);
-                                    }
-                                    long expiresAt = this.expiresAt;
-                                    if (expiresAt != 0) {
-                                        protoWriter.writeInt64(11, expiresAt);
-                                    }
-                                    long acceptedAt = this.acceptedAt;
-                                    if (acceptedAt != 0) {
-                                        protoWriter.writeInt64(12, acceptedAt);
-                                    }
-                                    OrderOrigin offerType = this.offerType;
-                                    if (offerType != null) {
-                                        protoWriter.writeInt32(13, offerType.code);
-                                        Tariff tariff = this.tariff;
-                                        if (tariff != null) {
-                                            protoWriter.writeMessage(17, asSuper, asSuper ? Tariff.class : null, tariff);
-                                        }
-                                        double priceMultiplier = this.priceMultiplier;
-                                        // Comparing the double with 0 also treats -0.0 as absent.
-                                        if (priceMultiplier != 0) {
-                                            protoWriter.writeDouble(20, priceMultiplier);
-                                        }
-                                        CustomerDetails customerDetails = this.customerDetails;
-                                        if (customerDetails != null) {
-                                            protoWriter.writeMessage(21, asSuper, asSuper ? CustomerDetails.class : null, customerDetails);
-                                        }
-                                    } else {
-                                        throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
-                                    }
-                                } else {
-                                    throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
-                                }
-                            } else {
-                                throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
-                            }
-                        } else {
-                            throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-                        }
-                    } else {
-                        throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
-                    }
-                } else {
-                    throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
-                }
-            } else {
-                throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
+            // The required fields were checked before the type id went out, so they are written
+            // here without further tests; only the optional ones are conditional.
+            // With asSuper set, the nested type's class goes down as the hint so its writeTo
+            // checks the match; otherwise the hint is null.
+            protoWriter.writeMessage(2, asSuper, asSuper ? Identifier.class : null, orderId);
+            protoWriter.writeMessage(3, asSuper, asSuper ? Identifier.class : null, offerId);
+            protoWriter.writeMessage(4, asSuper, asSuper ? OrderDetails.class : null, orderDetails);
+            if (estimation != null) {
+                protoWriter.writeMessage(5, asSuper, asSuper ? Estimation.class : null, estimation);
+            }
+            // The boxed price is unboxed here and read back through readInt32 in readField.
+            protoWriter.writeUInt32(6, offerPrice);
+            // Enums go out as their numeric value, which readField maps back to the constant.
+            protoWriter.writeInt32(8, passengerAcceptance.code);
+            protoWriter.writeInt32(9, driverAcceptance.code);
+            if (openAt != 0) {
+                protoWriter.writeInt64(10, openAt);
+            }
+            if (expiresAt != 0) {
+                protoWriter.writeInt64(11, expiresAt);
+            }
+            if (acceptedAt != 0) {
+                protoWriter.writeInt64(12, acceptedAt);
+            }
+            protoWriter.writeInt32(13, offerType.code);
+            if (tariff != null) {
+                protoWriter.writeMessage(17, asSuper, asSuper ? Tariff.class : null, tariff);
+            }
+            // Comparing the double with 0 also treats -0.0 as absent.
+            if (priceMultiplier != 0) {
+                protoWriter.writeDouble(20, priceMultiplier);
+            }
+            if (customerDetails != null) {
+                protoWriter.writeMessage(21, asSuper, asSuper ? CustomerDetails.class : null, customerDetails);
             }
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        // Must stay in step with the throwing branches in writeTo, or a message reported as
-        // initialized could still fail to write.
-        return orderId != null && offerId != null && orderDetails != null && offerPrice != null && passengerAcceptance != null && driverAcceptance != null && offerType != null;
+        // Uses the same check as writeTo, so a message reported as initialized does not fail
+        // there for an absent field of its own.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -182,7 +143,8 @@
             return;
         } else {
             FieldPrinter printer = new FieldPrinter(textWriter, items);
-            // A trailing asterisk marks each required field, the same set isInitialized checks.
+            // A trailing asterisk marks each required field; keep the labels in step with
+            // firstMissingField.
             printer.printMessage(2, "orderId*", orderId);
             printer.printMessage(3, "offerId*", offerId);
             printer.printMessage(4, "orderDetails*", orderDetails);
@@ -260,7 +222,7 @@
                 int originValue = in.readInt32();
                 // Only the codes 1, 2, 4, 8 and 16 map to an origin; for example 8 gives
                 // OBSOLETE_CREATED_FOR_COMPANY, while 3 gives null, which later makes writeTo
-                // throw for offerType and isInitialized return false.
+                // throw for offerType before any output and isInitialized return false.
                 offerType = originValue != 1
                         ? originValue != 2
                         ? originValue != 4 ? originValue != 8 ? originValue != 16 ? null : OrderOrigin.FUTURE_OFFER : OrderOrigin.OBSOLETE_CREATED_FOR_COMPANY
@@ -280,6 +242,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the name of the first absent required field, or null when all seven are present.
+     * The order decides which field is reported: with both orderId and offerType null, the
+     * result is "orderId". Nested messages are not looked into.
+     */
+    private String firstMissingField() {
+        return orderId == null ? "orderId"
+                : offerId == null ? "offerId"
+                : orderDetails == null ? "orderDetails"
+                : offerPrice == null ? "offerPrice"
+                : passengerAcceptance == null ? "passengerAcceptance"
+                : driverAcceptance == null ? "driverAcceptance"
+                : offerType == null ? "offerType" : null;
     }
 
     /**
